The friend-picker dialog slides up from below when it opens, but it vanishes instantly when the user closes it, whether they tap the close icon or pick a friend. The abrupt cut makes the opening animation feel unfinished. The panel should slide back down the way it came before the dialog goes away, in both cases. The caller must still get the chosen position exactly once, even if the user taps again while the panel is sliding out. A close tap during the opening slide should reverse smoothly from wherever the panel is at that moment.

Today `setDataAndEvent` shows the dialog, inflates the content and wires two exits. A row tap calls `onClickEvent.onConfirm(position)` and then `dismiss()`. The `item_cancel` icon calls `dismiss()` directly. The entry uses a local `ObjectAnimator` that moves `layout_content1` on `translationY` from `FormatUtil.Dp2Px(mContext, 500)` to 0 over 500 ms with an `AccelerateInterpolator`. Nothing runs on the way out. Both exits end in a plain `dismiss()`, so the window disappears in one frame and the panel never travels back down.

The gap is in the method itself. The enter animator is a local variable, so nothing afterwards can cancel it or reverse it. Neither exit path has anywhere to hook a closing motion. The dialog also has no notion of "closing in progress", because until now closing took no time at all.

My plan is a private method that both exits call instead of `dismiss()`. It slides the content down and calls `dismiss()` when the slide ends. To make that work I keep the content view and the enter animator in fields, and add a `mClosing` flag. I also pull the 500 ms duration and the 500 dp distance into named constants, so the entry and exit match by construction rather than by two copies of the same literal.

For the exit animation I use the single-value form of `ObjectAnimator.ofFloat` with the target `Dp2Px(mContext, SLIDE_DISTANCE_DP)`. That form starts from the property's current value. If the panel is fully in (translationY 0), it travels the full distance. If the user taps close while the entry is still halfway, the panel reverses from that halfway point instead of jumping to 0 first. Before starting the exit I cancel the enter animator if it is still running. Otherwise the two animators would fight over `translationY` and the enter one would keep pulling the panel up. `AnimatorListenerAdapter.onAnimationEnd` is where `dismiss()` goes. The only new imports are `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses for `ObjectAnimator`.

I keep the `AccelerateInterpolator` for the exit. Accelerating away reads well for something leaving the screen, and it avoids bringing in another interpolator class. The entry keeps its existing interpolator and timing, so opening looks exactly as it does now.

The main new risk is repeated taps. With an instant dismiss, a second tap on a row has almost no chance to land, because the window goes away at once. With a 500 ms slide, the rows stay on screen and stay clickable for half a second. A second tap would call `onConfirm` again and start a second exit animation. So the row handler returns early when `mClosing` is already set, and the exit method also returns early when it is set. `onConfirm` therefore fires at most once per showing, and only one exit animation ever runs. A close-icon tap after a row tap, or the other way round, is swallowed the same way.

I keep the order of callback and closing that the existing comment promises. `onConfirm` still runs before the dialog starts going away, so the handler still sees the dialog showing. The comment needs new wording, though. "Before dismissal" now means "before the slide-out starts", and the actual dismissal happens after the slide finishes. I also update the header comment so that both the row tap and the close icon are described as sliding the panel back down before closing. The rest of that comment, about no callback on close and no cancellation by back press or outside touch, stays true; `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

`mClosing` is reset to false inside `setDataAndEvent`, right where the entry animation starts. This matters if a caller reuses one dialog instance and calls `setDataAndEvent` again after an earlier close. Without the reset, the second showing would ignore every tap. The known caller creates the dialog with a style and calls `setDataAndEvent` with its list and an anonymous `OnClickEvent`. Nothing in the `OnClickEvent` interface or either public constructor changes, so that code compiles and behaves as before, apart from the visual exit.

If the caller's `onConfirm` handler dismisses the dialog itself, the slide still runs on a window that is already gone, and `onAnimationEnd` then calls `dismiss()` a second time. That is harmless, because a dialog that is no longer showing ignores `dismiss()`. The same applies if anything else dismisses the dialog during the slide. Direct `dismiss()` calls from outside stay instant, since I am only changing the two internal exits.

Two examples. Suppose the user taps the third row once the entry has finished. Today `onConfirm(2)` runs and the window disappears at once. With the change, `onConfirm(2)` runs at once, `translationY` goes from 0 to `Dp2Px(mContext, 500)` over 500 ms, and then the dialog dismisses. A second tap on the first row during that slide produces no `onConfirm(0)`. Now suppose the user taps the close icon 250 ms into the entry, with the panel partway up. Today the window vanishes mid-motion. With the change, the enter animator is cancelled and the panel slides back down from its current offset to the full offset, then the dialog dismisses. There is still no callback, as before.

A test should check that `onConfirm` is called exactly once with the tapped position even when two rows are tapped in quick succession. It should check that the dialog is still showing right after the tap and not showing once the exit animation has ended. It should also check that tapping close during the entry animation ends with the dialog dismissed and no `onConfirm` call. A last case should call `setDataAndEvent` a second time on the same instance after a close and confirm that row taps work again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that lists the given users in a vertical list and slides up from
- * below when opened. Tapping a row reports its position to onConfirm and closes the dialog. The
- * close icon dismisses without any callback, and back presses or outside touches cannot cancel the
- * dialog.
+ * below when opened. Tapping a row reports its position to onConfirm, slides the list back down
+ * and then closes the dialog. The close icon slides the list down and dismisses without any
+ * callback, and back presses or outside touches cannot cancel the dialog. Taps made while the list
+ * is sliding out are ignored.
  */
 package com.fenrora.hongniang.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -30,8 +33,13 @@
 public class TypeJSSFFriendDialog extends AlertDialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    private static final int SLIDE_DURATION = 500;
+    private static final int SLIDE_DISTANCE_DP = 500;
 
     private Context mContext;
+    private View mContentView;
+    private ObjectAnimator mEnterAnimator;
+    private boolean mClosing;
 
     public TypeJSSFFriendDialog(Context context) {
         super(context);
@@ -65,10 +73,13 @@
         GameZSFriendAdapter adapter = new GameZSFriendAdapter(mContext, mList, new OnItemClickHandler() {
             @Override
             public void onItemClick(int position) {
+                if (mClosing) {
+                    return;
+                }
                 onClickEvent.onConfirm(position);
-                // The callback runs before dismissal, so the handler sees the dialog still
-                // showing.
-                dismiss();
+                // The callback runs before the slide-out starts, so the handler sees the dialog
+                // still showing; the dialog is dismissed once the list has slid back down.
+                dismissWithAnimation();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));//创建布局管理
@@ -76,16 +87,43 @@
         item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
         setMargin();
         setContentView(view);
-        // Slides layout_content1 up from 500 dp below its resting place to 0 over 500 ms,
-        // accelerating as it moves.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(layout_content1, "translationY", FormatUtil.Dp2Px(mContext, 500), 0);
+        mContentView = layout_content1;
+        mClosing = false;
+        // Slides layout_content1 up from SLIDE_DISTANCE_DP below its resting place to 0 over
+        // SLIDE_DURATION ms, accelerating as it moves.
+        mEnterAnimator = ObjectAnimator.ofFloat(layout_content1, "translationY", FormatUtil.Dp2Px(mContext, SLIDE_DISTANCE_DP), 0);
+        mEnterAnimator.setInterpolator(new AccelerateInterpolator());
+        mEnterAnimator.setDuration(SLIDE_DURATION);
+        mEnterAnimator.start();
+    }
+
+    /**
+     * Slides the content back down by SLIDE_DISTANCE_DP from wherever it currently is and
+     * dismisses the dialog when the slide ends. A still-running entry slide is cancelled first.
+     * Further calls while the slide-out is running are ignored.
+     */
+    private void dismissWithAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mEnterAnimator != null && mEnterAnimator.isRunning()) {
+            mEnterAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mContentView, "translationY", FormatUtil.Dp2Px(mContext, SLIDE_DISTANCE_DP));
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(500);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
         animator.start();
     }
 
